An online order line holds the receiver, two phone numbers, a split-up address and the goods details, but only as separate raw values. Any screen that wants to show them readably has to join them itself, deal with blanks, choose a phone number and avoid printing a municipality twice when province and city match. Let the order itself supply ready-to-show text for three things: the receiver with one phone number, the full delivery address, and the ordered goods with color, size and quantity. Missing values should simply drop out. Existing accessors must keep returning exactly what they return now.

The record today is storage only. Its header comment says each field has a plain getter and setter with no checks, and that any supplied value is kept as is. That suits copying an order from one object to another, but it leaves every screen that shows an order to decide how the pieces fit together.

Those decisions are not trivial. Province, city and area arrive as names with codes beside them, the street part sits in receiveAddress, and there are two independent phone fields. Any of them can be null. Joining the strings directly in Java prints the word null for a missing area, and a careless separator leaves gaps where a blank value was.

The list adapter already puts the goods name and the color description into separate text views, and the edit screen copies the receiver's phone and region field by field. Both should keep working untouched, so I only add to the class. No getter or setter changes, and nothing writes a formatted value back into a field.

I want three texts: a contact line, an address and a goods summary. Each answers one question a person asks about an order, and each depends solely on fields of this record. That is why they belong here rather than in an adapter, where the next screen would have to repeat the same rules. One large text covering everything would be less useful, because a layout normally gives the address and the goods their own rows.

I name them formatReceiverContact, formatReceiverAddress and formatGoodsSummary, deliberately without a get prefix. A class of this shape is probably filled or written by a bean mapper somewhere, and some mappers treat every public getter as a property. A derived value must not turn up as an extra property in such output, and a plain verb avoids that risk without needing an annotation.

For the contact line I take the receiver and one phone number. mobile wins, and telPhone steps in only when mobile is null or blank. With receiver "Receiver A", mobile "  " and telPhone "021-5550100", a screen that reads mobile today gets two spaces, while the new line gives "Receiver A 021-5550100". I do not fall back to buyNick when the receiver is missing, because the field comment states that buyer and receiver can differ, and showing the wrong person on a delivery is worse than showing only a number.

The address needs the most care. For a municipality the province and the city commonly carry the same name. Take province "上海市", city "上海市", area "浦东新区" and receiveAddress "世纪大道1号". Reading the four values in order and joining them gives "上海市上海市浦东新区世纪大道1号". The new method leaves out a city equal to its province and returns "上海市浦东新区 世纪大道1号", with one space before the street part.

The detailed address may also repeat the region already. If receiveAddress is "上海市浦东新区世纪大道1号" with the same three names, it starts with the region text the method has built, so it is returned as it stands, apart from trimming. When all three names are blank the region is an empty string, which every string starts with, so the same branch returns the detailed address alone. When only the region is known, the region alone comes back without a trailing space.

I stop at that exact prefix check. A detailed address that starts at the area, or that writes the region with spaces between its parts, still gets the region in front and so repeats something. Guessing at looser matches could remove a real part of an address, and a harmless repetition is the better failure. The codes stay out of the text altogether, since they mean nothing to a reader and nothing guarantees that they agree with the names.

The goods summary joins the goods name, then color and size with a slash, then the quantity. For goodsName "Canvas shoe", colorDesc "Black", sizeDesc "38" and quantity 2 it gives "Canvas shoe Black/38 x2". A blank name falls back to goodsNo and a blank color description to colorCode, as each is the nearest identifier for the same thing. A missing size just disappears together with its slash.

Quantity is the one int, and its comment already notes that an order which never sets it reads as 0. I treat 0 as not set and leave it out, so the same goods without a quantity read "Canvas shoe Black/38". The setter accepts negative values, and I show those unchanged, because hiding a strange number would conceal bad data. There is no range check to introduce here; that would be a different decision.

The shared rules go into small private helpers: one turns null into an empty string and trims, one picks the first value with text, and one appends a part with a separator only when there is something on both sides. This keeps the three public methods short and makes blank handling identical across them. They use only String and StringBuilder, so no import is needed. The separators become private constants, and the comments on the receiver, the location, the phones and the quantity gain a short remark on how the texts use those fields.

One side effect deserves attention. The class is Serializable, and when such a class declares no version id, Java derives one partly from its public methods, so new ones shift it. Handing an order between screens of the same build is unaffected. If serialized orders are stored on a device across an upgrade, an older record would probably be rejected; I doubt anyone stores them, but it has to be checked before release. No instance field is added, so the data in the record itself keeps its shape.

A test should pin the municipality case, a detailed address that already starts with the region, a region without a detailed address, and an empty order that yields an empty string from all three methods. It should also cover the phone choice with a blank mobile, both goods fallbacks, and quantities of 0, 2 and a negative number. Finally it should confirm that the getters still return untrimmed originals after the texts have been built, since leaving the stored values alone is the promise existing callers depend on.

@@ -4,6 +4,8 @@
  * and card number, one goods item with its color and size, the ordered quantity, and the channel
  * and online sheet the order came from. Every field except quantity is a String, and each has a
  * plain getter and setter with no checks, so any value a caller supplies is kept as is.
+ * Three format methods build display text from these fields: the receiver's contact line, the
+ * delivery address and the ordered goods. They only read, so the stored values stay untouched.
  */
 package cn.seltania.epos.logistics.core.entity.auxiliary.repair;
 
@@ -14,6 +16,15 @@
  * field is a String or an int.
  */
 public class OnlineOrder implements Serializable {
+    /**
+     * Used only by the format methods, to join the parts of a display text.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    private static final String SPEC_SEPARATOR = "/";
+
+    private static final String QUANTITY_PREFIX = "x";
+
     /**
      * buyNick : 买家昵称
      * receiver : 收货人
@@ -51,7 +62,7 @@
 
     /**
      * receiver and receiveAddress are separate from buyNick, so the buyer and the receiver can
-     * hold different values.
+     * hold different values. For that reason the contact line never falls back to buyNick.
      */
     private String receiver;
 
@@ -59,7 +70,8 @@
 
     /**
      * Location comes in name and code pairs for province, city and area. Nothing ties a name to
-     * its code, so a caller changing one must update the other.
+     * its code, so a caller changing one must update the other. The address text uses the names
+     * only.
      */
     private String province;
 
@@ -71,7 +83,7 @@
 
     /**
      * Two phone fields exist, mobile here and telPhone further down, and they are stored
-     * independently.
+     * independently. The contact line shows mobile, or telPhone when mobile is blank.
      */
     private String mobile;
 
@@ -128,6 +140,7 @@
 
     /**
      * quantity is the only int field, so an order that never sets it reads as 0 rather than null.
+     * The goods summary takes 0 as not set and leaves it out.
      */
     private int quantity;
 
@@ -275,6 +288,93 @@
     }
 
     /**
+     * Receiver name followed by one phone number. mobile is preferred, and telPhone is used only
+     * when mobile is blank. Blank parts are left out, so the result can be empty but never null.
+     */
+    public String formatReceiverContact() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, PART_SEPARATOR, receiver);
+        appendPart(text, PART_SEPARATOR, firstWithText(mobile, telPhone));
+        return text.toString();
+    }
+
+    /**
+     * Province, city and area names followed by the detailed address. The region is not repeated
+     * when receiveAddress already starts with it. Empty but never null when nothing is set.
+     */
+    public String formatReceiverAddress() {
+        String region = formatRegion();
+        String detail = trimToEmpty(receiveAddress);
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        StringBuilder text = new StringBuilder(region);
+        appendPart(text, PART_SEPARATOR, detail);
+        return text.toString();
+    }
+
+    /**
+     * Goods name, color and size, and quantity, for example "Canvas shoe Black/38 x2". goodsNo
+     * and colorCode stand in for a blank name or color description. A quantity of 0 is left out,
+     * while a negative one is shown as it is.
+     */
+    public String formatGoodsSummary() {
+        StringBuilder spec = new StringBuilder();
+        appendPart(spec, SPEC_SEPARATOR, firstWithText(colorDesc, colorCode));
+        appendPart(spec, SPEC_SEPARATOR, sizeDesc);
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, PART_SEPARATOR, firstWithText(goodsName, goodsNo));
+        appendPart(text, PART_SEPARATOR, spec.toString());
+        if (quantity != 0) {
+            appendPart(text, PART_SEPARATOR, QUANTITY_PREFIX + quantity);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the region names without a separator. A municipality has the same name as province
+     * and as city, so a city equal to its province is written once.
+     */
+    private String formatRegion() {
+        String provinceName = trimToEmpty(province);
+        String cityName = trimToEmpty(city);
+        StringBuilder text = new StringBuilder(provinceName);
+        if (!cityName.equals(provinceName)) {
+            text.append(cityName);
+        }
+        text.append(trimToEmpty(area));
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with the separator in front only when text already has content.
+     * A blank part changes nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String trimmed = trimToEmpty(part);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
+    /**
+     * Returns the trimmed preferred value, or the trimmed fallback when preferred is blank.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        String text = trimToEmpty(preferred);
+        return text.isEmpty() ? trimToEmpty(fallback) : text;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Setters assign directly, with no trimming or validation.
      */
     public void setArea(String area) {
